Rewarded ads always credit exactly three tokens on these six lottery screens, whatever the ad reports. The reward amount configured for the ad unit is ignored, so changing the payout means changing and re-releasing the app. The screens should credit the amount that the earned reward carries. When the reward reports no usable amount (zero, negative or no reward at all), they should keep granting three as they do now. The label and the stored count must still show the same number afterwards, and the six screens must keep behaving alike.

Today `onUserEarnedReward` receives a `RewardItem`, which it names `context`, and never reads it. A comment at the top of the method says so directly: the amount and type are not read, and the grant is three whatever the ad reports. Each of the six switch branches then hard-codes `+= 3` on its screen's counter. That is `tokens` for ArkansasCash3, IdahoCash and WestVirginiaLottoAmerica, and `tokenCount` for MarylandPick3, NewJerseyPick6 and PuertoRicoLotoPlus. After that the branch redraws the label and writes the counter to the `tokenCount` preferences under `INT_KEY`.

The gap is that the payout is fixed in code while the ad SDK already hands over a payout. The reward amount is meant to be the single place where "how much does watching an ad earn" is decided. With the literal repeated six times, the ad configuration and the app can disagree quietly, and a change to the payout means touching six branches identically.

What I want is one rule, computed once per callback, and used by every branch. If the reward reports a positive amount, grant that amount. Otherwise grant three. I'll keep three as a named constant, because it is now a fallback with a meaning rather than the whole story. I'll put the rule in a small static method that takes the `RewardItem` and returns the grant. Making it static and package-private lets a test check the rule directly without building an activity.

The code itself suggests another route: add an amount parameter to the constructor and let each screen pass its own grant. That would only move the literal into six Kotlin call sites, and it still would not respect the reward the SDK reports. The callers construct the listener with just the activity and a kind number, for example `TokenRewardGroupOneTask(this, 0)` in ArkansasCash3 and `TokenRewardGroupOneTask(this, 5)` in WestVirginiaLottoAmerica. With the rule inside the listener, none of those call sites changes.

I'll compute the grant once, before the switch, into a local `grant`. Each branch then adds `grant` instead of 3. That keeps the branches identical in shape, and the behaviour cannot drift between screens. Everything after the increment stays as it is: the label is still formatted from the updated field, and the same value is still put under `INT_KEY` and applied. So the invariant in the class comment, that label and storage agree, still holds.

The fallback conditions need care. A zero amount must not leave the counter untouched after the user watched a whole ad, and a negative amount must never take tokens away. So anything not strictly greater than zero falls back to three. The SDK marks the reward as non-null, but the rule method is cheap to make total. A null reward also yields the fallback, so a test can call the method with null and get three instead of an exception. I'll read only `getAmount()`. The reward type string is not compared against anything, because nothing in this class gives it a meaning, and inventing a required type would break ads that report a different label.

I am not adding an upper cap. Any ceiling I picked would be arbitrary, and the amount comes from the ad configuration the app owner controls. The arithmetic stays plain `int` addition as before.

Two examples. The counter is 5 and the ad reports an amount of 10. Today the counter becomes 8, the label shows 8 and 8 is stored. Under the new lines it becomes 15, the label shows 15 and 15 is stored. The counter is 5 and the ad reports 0. Today the result is 8, and under the new lines it is still 8, because zero falls back to the default of three. An ad that reports exactly 3 behaves just as today.

Some comments have to change with the code, or they become false. The method-level line that says each case grants three tokens needs to describe the new rule. The comment that says the amount is not read has to go. The worked example in case 0, "a counter of 5 becomes 8", needs to say that this is the result when the reward carries 3 or no usable amount. The case 2 comment says its steps match case 0, and that stays true. The shared-file remark about the six screens sharing one stored count also stays true, since the file name and key are untouched.

Each of the six branches needs its own small change, and the cases lie too far apart to share one. Apart from the increment line, the branches stay as they are. The order of operations within a branch is unchanged: the editor is still obtained before the increment, and `apply` is still called last.

A test should pin down the rule method on its own. A positive amount is returned unchanged, for example 10 gives 10 and 1 gives 1. An amount of 0 gives 3, a negative amount such as -4 gives 3, and null gives 3. Because `RewardItem` is an interface with `getAmount` and `getType`, a test can supply a tiny stub without the ad SDK running. An instrumented test on one screen could also check that the label and the stored `INT_KEY` value both equal the old count plus the reported amount.

The change is visible to users only when the ad unit reports a positive amount other than three. In that case the screens now credit that amount instead of three. No signature changes: the constructor, the public `kind` and `owner` fields and the listener method keep their shapes. The preference file name, the key and the stored format stay exactly as they are, so counts saved by earlier builds load unchanged.

@@ -40,19 +40,40 @@
         this.owner = owner;
     }
 
-    // Each case grants three tokens, refreshes the counter and stores the new count.
+    /**
+     * Tokens granted when the earned reward carries no usable amount.
+     */
+    static final int DEFAULT_GRANT = 3;
+
+    /**
+     * Returns how many tokens one earned reward is worth: the reward's amount when it is positive,
+     * otherwise DEFAULT_GRANT. A zero or negative amount never leaves the counter unchanged or
+     * lowers it, and a null reward also yields DEFAULT_GRANT.
+     */
+    static int grantFor(RewardItem reward) {
+        if (reward == null) {
+            return DEFAULT_GRANT;
+        }
+        int amount = reward.getAmount();
+        return amount > 0 ? amount : DEFAULT_GRANT;
+    }
+
+    // Each case grants the reward's amount (or DEFAULT_GRANT when it has none), refreshes the
+    // counter and stores the new count.
     @Override
     public final void onUserEarnedReward(RewardItem context) {
-        // The RewardItem's amount and type are not read; the grant is three whatever the ad
-        // reports.
+        // Only the amount is read; the reward type is ignored. The grant is worked out once so
+        // every screen credits the same number for the same ad.
+        int grant = grantFor(context);
         switch (this.kind) {
             case 0: {
                 ArkansasCash3 activity = (ArkansasCash3) this.owner;
                 // Mode 0 is Context.MODE_PRIVATE. Every branch writes the same file and key, so
                 // these six screens share one stored count.
                 SharedPreferences.Editor editor = activity.getSharedPreferences("tokenCount", 0).edit();
-                // Example: a counter of 5 becomes 8, the label is redrawn with 8, and 8 is saved.
-                activity.tokens += 3;
+                // Example: when the reward carries 3 or no usable amount, a counter of 5 becomes
+                // 8, the label is redrawn with 8, and 8 is saved; a reward of 10 gives 15.
+                activity.tokens += grant;
                 TextView view = activity.getTokenText();
                 String string = activity.getString(R.string.token_string);
                 TextFormatter.setFormattedText(new Object[]{activity.tokens}, 1, string, "format(format, *args)", view);
@@ -65,7 +86,7 @@
             case 1: {
                 IdahoCash activity = (IdahoCash) this.owner;
                 SharedPreferences.Editor editor = activity.getSharedPreferences("tokenCount", 0).edit();
-                activity.tokens += 3;
+                activity.tokens += grant;
                 TextView view = activity.getTokenText();
                 String string = activity.getString(R.string.token_string);
                 TextFormatter.setFormattedText(new Object[]{activity.tokens}, 1, string, "format(format, *args)", view);
@@ -78,7 +99,7 @@
                 SharedPreferences.Editor editor = activity.getSharedPreferences("tokenCount", 0).edit();
                 // MarylandPick3 keeps its count in tokenCount rather than tokens; otherwise the
                 // steps match case 0.
-                activity.tokenCount += 3;
+                activity.tokenCount += grant;
                 TextView view = activity.getTokenText();
                 String string = activity.getString(R.string.token_string);
                 TextFormatter.setFormattedText(new Object[]{activity.tokenCount}, 1, string, "format(format, *args)", view);
@@ -89,7 +110,7 @@
             case 3: {
                 NewJerseyPick6 activity = (NewJerseyPick6) this.owner;
                 SharedPreferences.Editor editor = activity.getSharedPreferences("tokenCount", 0).edit();
-                activity.tokenCount += 3;
+                activity.tokenCount += grant;
                 TextView view = activity.getTokenText();
                 String string = activity.getString(R.string.token_string);
                 TextFormatter.setFormattedText(new Object[]{activity.tokenCount}, 1, string, "format(format, *args)", view);
@@ -100,7 +121,7 @@
             case 4: {
                 PuertoRicoLotoPlus activity = (PuertoRicoLotoPlus) this.owner;
                 SharedPreferences.Editor editor = activity.getSharedPreferences("tokenCount", 0).edit();
-                activity.tokenCount += 3;
+                activity.tokenCount += grant;
                 TextView view = activity.getTokenText();
                 String string = activity.getString(R.string.token_string);
                 TextFormatter.setFormattedText(new Object[]{activity.tokenCount}, 1, string, "format(format, *args)", view);
@@ -113,7 +134,7 @@
                 // casts to WestVirginiaLottoAmerica.
                 WestVirginiaLottoAmerica activity = (WestVirginiaLottoAmerica) this.owner;
                 SharedPreferences.Editor editor = activity.getSharedPreferences("tokenCount", 0).edit();
-                activity.tokens += 3;
+                activity.tokens += grant;
                 TextView view = activity.getTokenText();
                 String string = activity.getString(R.string.token_string);
                 TextFormatter.setFormattedText(new Object[]{activity.tokens}, 1, string, "format(format, *args)", view);
